Signed attachments are only ever protected by content. Their MIME headers, such as the content type, can change in transit without invalidating the signature, even though the SwA complete-signature transform is already registered alongside the content one. Let a configuration ask for complete attachment signing by listing a sign element named `cid:AttachmentComplete`. It should apply to every payload not excluded from signing. If it is the only sign element, the SOAP Body must still be signed by default. Each SwA transform must be registered even when the other already is. Configurations without that element must produce the same references as today.

The signing loop for payloads gives every attachment that is not excluded the same transform, the SwA content one, written as a literal in the loop. The complete transform, which in the SwA profile covers the MIME headers together with the content, is registered in execute, but the loop never picks it. A partner that requires header coverage therefore cannot be served, and a changed content type on a signed part goes unnoticed by the signature.

The need is a choice, so the first question is where the choice lives. A boolean setter on SignatureAction would be the shortest route, but it puts per-message state on an object that may well be shared between messages. WsSecurityConfig already travels with each call and already carries the list of sign elements, so I take the request from there. That also keeps the change inside this class, with no new property needed on the configuration.

The sign elements are WSEncryptionPart objects with an Id, a name and a namespace. I reserve one name, `cid:AttachmentComplete`, and treat a part as the attachment request only when it has no Id. A part with an Id is signed by that Id, and I do not want to take such a part away from anyone. The colon in the name is deliberate: a local name in namespaced XML cannot contain one, so the reserved name cannot shadow a real header element that somebody signs today. The `cid:` prefix also matches the URI scheme the payload loop already uses for its references.

Such a part must not turn into a DSReference. addReferencesToSign currently creates one for each configured part, and this one points at nothing in the header; left alone, it would probably be looked up as an element and fail. Skipping it at the top of the loop, before a reference is created, is the cleanest point. The comment there says each part becomes one reference, which stops being true, so it has to say what happens to the attachment part.

The Body default needs care as well. Today execute falls back to the Body only when the sign element list has size 0. If a user lists nothing but the attachment part, the size is 1, the fallback does not run, and the message would go out with signed attachments and an unsigned Body. That is a nasty surprise for someone who only asked for stronger attachment coverage. I therefore compare the number of attachment parts with the size of the list: when they are equal, no element has been named and the Body default applies.

In that fallback the new list starts as a copy of the configured one instead of an empty Vector. This matters because the result is written back to conf, and addSign reads conf later to choose the transform. Starting empty would erase the request before it is used. For an empty configuration the copy is empty too, so the outcome is the single Body part, as now. On a second call with the same conf the list holds two entries and one attachment part, the counts differ, and the Body is not added twice.

Take a configuration with no sign elements and one payload whose Content-ID is `<part1@x>`. Under the present lines the Body part is installed, and the payload is added as `cid:part1@x` with the Attachment-Content transform and the configured hash function. Under the new lines the count is 0 and the size is 0, so the same Body part is installed; in addSign the count is still 0, so the payload gets the same URI, the same content transform and the same hash.

Now take the same payload with a list holding only a part named `cid:AttachmentComplete`. At present the size is 1, no Body default is installed, and the payload loop would still choose the content transform if it were reached. With the change the count is 1 and the size is 1, so the list becomes the attachment part followed by the Body. addReferencesToSign skips the first and handles the second, and the payload is added as `cid:part1@x` with the Attachment-Complete transform. If the list already names the Body, the count is 1 against a size of 2 and nothing is appended.

Registration needs a fix to make the option dependable. Both Transform.register calls sit in one try, so when the content transform is already known the complete one is never attempted. That has been harmless while the complete transform went unused, since in the usual first call both succeed. If some other code, probably the verifying side, has registered only the content transform, the new option would fail at signing time. Giving each call its own try closes that gap. The visible cost is that a repeat call in the same JVM now logs two warnings instead of one, which I accept.

The option covers the whole message rather than single attachments. A per-payload choice would need either a flag on PayloadContainer or a convention for putting Content-IDs into a part, and nothing here calls for that yet. The existing exclusion flag is still tested before any payload is added, so an excluded payload stays out in both modes, and a message without payloads simply gets no `cid:` references.

I am relying on the complete transform class working with the input that AttachmentResolver supplies. It is loaded and registered under the right URI, but this path has not selected it before, so it still has to be checked with a real payload, ideally by verifying the result as well. The receiver must also understand the transform URI, which is why the content form stays the default.

Tests should pin down the transform URI on the `cid:` reference with and without the reserved part, and the presence of a Body reference when that part stands alone. They should also cover two signings with one conf giving a single Body reference, an excluded payload staying out in complete mode, and complete signing working when the content transform was registered beforehand. Changing a payload's content type after complete signing should then break verification, which is the point of the feature.

@@ -6,7 +6,9 @@
  * objects. addSign parses the header container into a DOM, inserts the security header and
  * computes the signature with the keystore's private key or with a secret from the username token.
  * It then writes the DOM back. The order matters: the references need the tokens and KeyInfo, and
- * addSign needs the references.
+ * addSign needs the references. Payloads are added by addSign itself. They are signed by content
+ * only, unless the sign elements hold the cid:AttachmentComplete part, which asks for their MIME
+ * headers to be signed as well.
  */
 package kr.co.zalsatix.mxs.wss.action;
 
@@ -56,6 +58,12 @@
 
 public class SignatureAction implements WSSAction {
 	/**
+	 * Name of the sign element that asks for attachments to be signed together with their MIME
+	 * headers. It stands for no header element; the colon keeps it apart from any local name.
+	 */
+	public static final String ATTACHMENT_COMPLETE = "cid:AttachmentComplete";
+	
+	/**
 	 * The logger's class is resolved through loadClass, so a missing class surfaces as
 	 * NoClassDefFoundError during class initialisation.
 	 */
@@ -99,11 +107,17 @@
 		
 		try {
 			// Both SwA attachment transforms are registered by class name. A repeat call in the
-			// same JVM gets AlgorithmAlreadyRegisteredException, which is only logged. Because
-			// both calls share one try, a failure on the first skips the second.
+			// same JVM gets AlgorithmAlreadyRegisteredException, which is only logged. Each call
+			// has its own try, so that one being registered already does not skip the other.
 			Transform.register(
 				"http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Content-Signature-Transform", 
 				loadClass("kr.co.zalsatix.mxs.security.AttachmentContentTransform").getName());
+		}
+		catch(AlgorithmAlreadyRegisteredException e) {
+			_logger.warn(e.getMessage());
+		}
+		
+		try {
 			
 			Transform.register(
 				"http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Complete-Signature-Transform", 
@@ -165,10 +179,12 @@
 		entry.setSignature(signature);
 		signature.setSignatureAlgorithm(conf.getSignatureAlgorithm());
 		
-		// With no configured sign elements, the default is one part covering the SOAP Body content
-		// in the message's SOAP namespace. This default is written back into conf.
-		if(conf.getSignElements().size() == 0) {
-			Vector parts = new Vector();
+		// With no configured sign elements, or none but the attachment part, the default is one
+		// part covering the SOAP Body content in the message's SOAP namespace. It is added after
+		// what is configured, so that addSign still finds the attachment part, and the result is
+		// written back into conf.
+		if(countAttachmentParts(conf) == conf.getSignElements().size()) {
+			Vector parts = new Vector(conf.getSignElements());
 			WSEncryptionPart encP =
 				new WSEncryptionPart("Body", msg.getSOAPNamespace().getURI(), "Content");
 			parts.add(encP);
@@ -377,13 +393,21 @@
 		// SOAP messages with attachments 
 		Iterator i = msg.getPayloadContainers().iterator(); 
 		// Each payload not flagged as excluded is signed as cid: plus its Content-ID with angle
-		// brackets stripped, e.g. <part1@x> becomes cid:part1@x. It uses the attachment content
-		// transform and conf's hash function.
+		// brackets stripped, e.g. <part1@x> becomes cid:part1@x. It uses conf's hash function and
+		// the attachment content transform, or the complete one, which covers the MIME headers
+		// too, when the sign elements ask for it.
+		String attachmentTransform = null;
+		if (countAttachmentParts(conf) > 0) {
+			attachmentTransform = "http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Complete-Signature-Transform";
+		}
+		else {
+			attachmentTransform = "http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Content-Signature-Transform";
+		}
 		while(i.hasNext()) {
 		     PayloadContainer payload = (PayloadContainer) i.next();
 		     if (!payload.isExcludeFromSignature()) {
 			     Transforms transforms = new Transforms(doc);
-			     transforms.addTransform("http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Content-Signature-Transform");
+			     transforms.addTransform(attachmentTransform);
 			     sig.addDocument("cid:" + payload.getContentId().replaceAll("<", "").replaceAll(">", ""), transforms, conf.getHashFunction());
 		     }
         } 		
@@ -432,11 +456,15 @@
 	private void addReferencesToSign(
 		WsSecurityConfig conf, WSSecurityEntry entry, SOAPMessage msg)
 		throws Exception {
-		// Each configured part becomes one DSReference on the entry's signature; whether the part
-		// has an Id decides how it is referenced.
+		// Each configured part except the attachment part becomes one DSReference on the entry's
+		// signature; whether the part has an Id decides how it is referenced.
 		Vector references = conf.getSignElements();
 		for (int part = 0; part < references.size(); part++) {
 			WSEncryptionPart encPart = (WSEncryptionPart) references.get(part);
+			// The attachment part names no element. addSign reads it when it adds the payloads.
+			if (isAttachmentPart(encPart)) {
+				continue;
+			}
 			String idToSign = encPart.getId();
 			String elemName = encPart.getName();
 			String nmSpace =  encPart.getNamespace();
@@ -525,6 +553,31 @@
 			entry.getSignature().addReference(dsRef);
 		}
 	}	
+	/**
+	 * Method isAttachmentPart. A part with an Id is always signed by that Id, whatever its name.
+	 * @param part
+	 * @return boolean
+	 */
+	private boolean isAttachmentPart(WSEncryptionPart part) {
+		return part.getId() == null && ATTACHMENT_COMPLETE.equals(part.getName());
+	}
+	
+	/**
+	 * Method countAttachmentParts.
+	 * @param conf
+	 * @return int the number of sign elements that ask for complete attachment signing
+	 */
+	private int countAttachmentParts(WsSecurityConfig conf) {
+		int count = 0;
+		Iterator it = conf.getSignElements().iterator();
+		while (it.hasNext()) {
+			if (isAttachmentPart((WSEncryptionPart) it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
     /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError, so callers such as the static
      * logger field need no checked-exception handling.
